Tick events reach the frames only when their content changes. A frame that loads or reloads while the devices sit idle gets no tick until something moves, so it shows stale or empty state. Add an opt-in setting that repeats an unchanged tick after a set number of milliseconds. It should be off by default so today's behaviour stays as it is.

Right now onPrineRexTick builds the tick object, hashes its string form with sUtil.getMD5 and calls Main.instance.frames.callEvent only when that hash differs from lastTickHash. This keeps identical ticks from flooding the frames. It also means the frames get nothing at all while the state stays still. Any frame that starts listening after the last change has no channels, ports, gamepad or devices to draw until the user touches something. The deduplication is doing its job, but it has no way to refresh.

The code already points at two possible fixes. One is to clear lastTickHash from outside when a frame reloads. That needs whoever knows about the reload to call into this class at the right moment. I would rather not assume that hook exists. The other is time-based: keep sending changed ticks at once, and also send an unchanged tick once enough time has passed since the last one went out. That fix lives entirely inside onPrineRexTick and needs no caller to cooperate. I am adding a public field tickResendIntervalMs, defaulting to 0, which means "never resend". This leaves every current user on exactly the present behaviour. I am also adding lastTickSentAt, set at the same point where lastTickHash is updated. Both fields are public, matching tickCounter and lastTickHash.

For the decision I separate two conditions. "changed" is the existing hash comparison. "resendDue" is tickResendIntervalMs > 0 combined with now - lastTickSentAt >= tickResendIntervalMs. A tick goes out if either one holds. A resent tick counts like any other sent tick: tickCounter rises, the every-tenth debug log applies, and both the hash and the timestamp are refreshed. Because the timestamp is refreshed, resends space themselves one interval apart and do not fire on every call. The first tick ever is still sent, because its MD5 never equals the initial empty lastTickHash. If the wall clock jumps backwards, the difference goes negative and resends pause until it catches up. I accept that. The comment above the check says only changed ticks are forwarded, so I am rewriting it to cover the new case.

Here are two worked examples. With tickResendIntervalMs left at 0, two identical ticks arrive: the first is sent and the second is dropped, as today. With the interval set to 1000, a tick is sent at time 5000. An identical tick at 5400 is dropped, since 400 is below 1000. An identical tick at 6000 is sent, since 1000 meets the bound. A tick with new content at 6100 is sent straight away, whatever the timer says.

A test should cover three cases. With the default of 0, an unchanged tick is never repeated. With a positive interval, an unchanged tick is held back inside the interval and sent again once the interval has elapsed. A changed tick goes out immediately either way. The test can set lastTickSentAt directly to control time, instead of sleeping.

@@ -37,6 +37,16 @@
      * Hash of the last tick sent to the frames.
      */
     public String lastTickHash = "";
+    /**
+     * When above zero, an unchanged tick is sent again once this many milliseconds have passed
+     * since the last tick sent, so frames that start listening late still get the current state.
+     * Zero, the default, sends changed ticks only.
+     */
+    public long tickResendIntervalMs = 0;
+    /**
+     * Time of the last tick sent to the frames, from System.currentTimeMillis().
+     */
+    public long lastTickSentAt = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -264,10 +274,14 @@
             log.error(e);
         }
 
-        // only forward ticks whose content changed since the last one
+        // forward ticks whose content changed since the last one, and, when a resend interval is
+        // set, unchanged ticks once that interval has passed since the last tick sent
         String dataHash = sUtil.getMD5(data.toString());
-
-        if(!dataHash.equals(lastTickHash)) {
+        long now = System.currentTimeMillis();
+        boolean changed = !dataHash.equals(lastTickHash);
+        boolean resendDue = tickResendIntervalMs > 0 && now - lastTickSentAt >= tickResendIntervalMs;
+
+        if(changed || resendDue) {
             // tickCounter rises only for sent ticks, so sent ticks number 0, 10, 20 and so on are
             // logged.
             if (tickCounter % 10 == 0) {
@@ -275,8 +289,10 @@
             }
             tickCounter++;
             Main.instance.frames.callEvent(data);
-            // The hash is stored after sending, so the next tick is compared with this one.
+            // The hash and time are stored after sending, so the next tick is compared with this
+            // one.
             lastTickHash = dataHash;
+            lastTickSentAt = now;
         }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////
